The find tab lists meetings, topics, PPT introductions and news, but a row looks the same before and after someone has opened it. Coming back from a detail screen, the reader has to remember which entries they have already seen, which is tedious in a long list of similar titles. Rows opened from the list should show their title in grey from the first tap on, for all four types and without callers turning anything on. A hosting screen should also be able to save these marks and put them back, or clear them. Entries without an identifier stay unmarked.

A tap on a row builds an intent and starts a screen, and that is the end of it. In the news branch, for instance, `onClick` puts `docId` and `documentDetailUrl` into the intent, calls `startActivity` and returns. Nothing is remembered, so when the reader comes back the row looks exactly as it did before. The need is for the adapter to keep a record of what has been opened and to let binding reflect it.

The adapter is the right owner of that record. It alone knows both which entry a row shows and what a tap on it does, because `type` decides the target screen here. A holder cannot own it, since holders are recycled and a flag in one would travel to whatever entry it shows next. The model objects could carry a flag, but a list refresh probably brings new instances, and the mark would vanish with the old ones.

So I keep a set of keys in the adapter and derive a key from the entry. The position is no use as a key, because a refreshed list can put a new entry at the top and shift everything below it. The identifier has to come from the entry itself, and the natural choice is the value that the tap hands on to the next screen: `eventId` for meetings and topics, `documentDetailUrl` for PPT introductions, `docId` for news.

For PPT introductions I could use `docId` as well, since the same model class carries it. I prefer the address because it is what decides the page that opens for type 3, and I have no sign that `docId` is always filled for those entries. The cost is that an address which changes between refreshes loses its mark, which is a mild failure: the row merely looks unopened again.

The key is prefixed with the type. A topic with `eventId` 12 gives "2:12" and a meeting with the same number gives "1:12". Within one adapter the prefix changes nothing, since every key in it has the same type. It matters once keys leave the adapter, because a hosting screen may well keep the marks of several columns in one list, and a bare "12" would then mark an unrelated news item.

Take a news adapter with type 4 and an entry whose `docId` is 57. Today a tap starts the news screen and the title keeps its colour, and each later bind only refills the row. With the record in place, the same tap starts the same screen with the same extras, then "4:57" goes into the set and the title turns grey at once. When the row scrolls away and is bound again, the key is found and the title is grey again.

Recycling is the trap here. Suppose the holder that showed 57 is reused for an entry with `docId` 58 that has not been opened. If binding only ever set the grey colour, 58 would inherit it. Every bind therefore sets the colour one way or the other. The normal colour is read from the title view when the holder is created, before anything can have changed it, and kept as a `ColorStateList`, so whatever the layout or theme defines comes back intact, including any state-dependent colours.

The colour is decided in `bind` next to the line that hides the tag, after the entry has been copied into the holder's field and before either kind of content is filled in. One call there serves events and documents alike. An entry that sets neither field on a fresh holder simply gets the normal colour, because the key helper checks the field before reading from it and answers null.

Missing identifiers need care, because a meeting with a null `eventId` or a PPT introduction with a null address may exist. Concatenating the null would produce a key such as "1:null", and opening one such entry would grey out every other one like it. The helper returns null instead, and a null key is neither stored nor looked up. The same answer covers a `type` outside 1 to 4, for which the tap opens no screen and so there is nothing to mark.

I record the mark after the chain of branches in `onClick`, not inside each branch. One call then covers all four types, and it runs only once the branch has got through `startActivity`. If building the intent fails, nothing is recorded for a screen that never opened. The extras and the order in which they are put stay untouched.

After recording, I recolour the tapped row directly instead of calling `notifyItemChanged`. The holder already has the view in hand, a rebind would load the picture again for a change of title colour, and an item animation could flicker while the next screen slides in. If the same entry appears twice in a list, the second visible row turns grey only on its next bind, which I accept.

The record lives as long as the adapter, so a screen that is rebuilt, for example on rotation, would start from nothing. I therefore add `getOpenedKeys` and `setOpenedKeys`. The getter returns a fresh `ArrayList` of strings, which fits a `Bundle` directly and cannot be used to alter the set by accident. The setter replaces the record, treats null as empty so a missing saved value can be passed straight through, and redraws the rows. Passing null is also how a screen clears the marks. Writing to preferences inside the adapter would decide a storage format and a lifetime that belong to the screen.

There is no switch to turn the marks off. They are meant for all four columns, and callers keep the constructor they have. The visible consequence is that every screen using this adapter gets grey titles after a tap. A fixed mid grey should be readable on a light row, though it still has to be checked against the actual layout, because a title that is already grey would hardly show the difference.

A test should pin down a few things. Tapping a type 4 row with `docId` 57 should leave `getOpenedKeys` with just "4:57" and the title grey, and a second tap should add nothing. Rebinding that holder to an unopened entry should restore the original colours. A type 1 entry with a null `eventId` should open as before and leave the list empty. Handing the saved keys to a new adapter of the same type should mark the same entries, and passing null should clear them all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.zalralio.h_doctor.util.ImageUtils;
 import com.zalralio.h_doctor.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  发现里面的其他子栏目
@@ -40,6 +45,12 @@
     private List<Object> items;
     private LinearLayout.LayoutParams itemLayoutParams;
     private int type; //1,2,3,4分别代表会议，专题，ppt简介，新闻
+
+    // Title colour of rows that have been opened; all other rows keep the colour of the layout.
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    // Keys of the entries opened from this list. They are kept here and not in the holders,
+    // because a recycled holder goes on to show other entries.
+    private final Set<String> openedKeys = new HashSet<String>();
 
 
     /**
@@ -52,6 +63,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the keys of all entries opened so far, so that a screen can save them, for example
+     * in its instance state. The list is a copy; changing it does not change the marks.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * Replaces the marks with keys taken from getOpenedKeys earlier and redraws the rows.
+     * Passing null clears all marks.
+     */
+    public void setOpenedKeys(List<String> keys) {
+        openedKeys.clear();
+        if(keys != null){
+            openedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -82,6 +113,8 @@
          */
         LYHEventInfo eventInfo = null;
         LYHDocumentItem documentItem = null;
+        // The title colours from the layout, needed to undo the grey when the holder is reused.
+        ColorStateList titleColors;
 
         public Holder(View item_view) {
             super(item_view);
@@ -91,6 +124,7 @@
             rootView = item_view;
             imageView = (ImageView) item_view.findViewById(R.id.iv);
             titleView = (TextView) item_view.findViewById(R.id.tv_title);
+            titleColors = titleView.getTextColors();
             timeView = (TextView) item_view.findViewById(R.id.tv_time);
             tagView = (TextView) item_view.findViewById(R.id.tv_ppt_item_event);
         }
@@ -107,6 +141,9 @@
             // The tag is hidden by default, and only type 3 documents with isActivity equal to 1
             // show it.
             tagView.setVisibility(View.GONE);//默认不显示
+
+            // Set on every bind, since the holder may have shown an opened entry before.
+            showOpenedState();
 
             if (eventInfo != null) {
                 ImageUtils.loadPicUrlNormal(context, eventInfo.picurl,imageView);
@@ -170,6 +207,55 @@
                 intent.putExtra("documentDetailUrl", "" + documentItem.documentDetailUrl);
                 context.startActivity(intent);
             }
+
+            // Reached only when the branch above got through, so a failed tap leaves no mark.
+            markOpened();
+        }
+
+        /**
+         * Remembers the bound entry as opened and recolours this row at once, without a rebind
+         * that would load the picture again.
+         */
+        private void markOpened() {
+            String key = openedKey();
+            if(key != null){
+                openedKeys.add(key);
+                showOpenedState();
+            }
+        }
+
+        /**
+         * Shows the title in grey for an opened entry and in the layout's colours otherwise.
+         */
+        private void showOpenedState() {
+            String key = openedKey();
+            if(key != null && openedKeys.contains(key)){
+                titleView.setTextColor(OPENED_TITLE_COLOR);
+            }else{
+                titleView.setTextColor(titleColors);
+            }
+        }
+
+        /**
+         * Builds the key of the bound entry from the value that its detail screen is opened with.
+         * The type comes first, so that equal ids of different columns stay apart when a screen
+         * saves them together. Returns null if the entry has no such value or the type opens
+         * no screen.
+         */
+        private String openedKey() {
+            Object id = null;
+            if(type == 1 || type == 2){
+                if(eventInfo != null){
+                    id = eventInfo.eventId;
+                }
+            }else if(documentItem != null){
+                if(type == 3){
+                    id = documentItem.documentDetailUrl;
+                }else if(type == 4){
+                    id = documentItem.docId;
+                }
+            }
+            return id == null ? null : type + ":" + id;
         }
     }
 }
